A permission set can only be built with all eighteen flags passed by position, and a flag can only be read or changed through its own named getter or setter. That makes it easy to switch on the wrong flag by miscounting arguments. Code that treats the flags generically, such as a screen of checkboxes, a list of granted flags or a role given as a list of names, has to spell out all eighteen calls itself. Wanted: build a permission set from the names of the flags to grant, read or set any flag by its column name, and list the granted flags.

Today a Permiso carries eighteen primitive boolean flags, each mapped to its own column and exposed through its own isX and setX pair. There are only two ways to create one: the no-arg constructor, which leaves every flag false, or a constructor taking the name and then all eighteen booleans strictly in field order. The comment above that constructor already admits the weak spot. Every argument is a boolean, so swapping two of them still compiles and quietly sets the wrong flag.

The program already uses these flags generically. The permissions screen copies sixteen of the flags into checkboxes one call at a time, cbPermisos.setSelected(permiso.isPermisos()), cbSerial.setSelected(permiso.isSerial()) and so on down to cbRemover. Any code that wants to loop over the flags has to repeat the same eighteen names by hand. That covers saving the checkboxes back, showing which flags a set grants, and seeding a role from a list. The entity has no single place that lists them.

I want the entity to own that list and offer three things on top of it. The first is a constructor that takes the name and the column names of the flags to switch on. The second is a way to read and write one flag given its column name. The third is a list of the flags that are currently true. The existing getters, setters and positional constructor stay exactly as they are, so every current caller keeps compiling and behaving the same.

The list of names is a private static final String array, NOMBRES_PERMISOS, in field order: sysadmin, permisos, serial, db, parametros, usuarios, logs, anuncios, destinatarios, campanas, distribucion, enviar, crear, editar, borrar, importar, agregar, remover. I use the column names because they match the field names exactly for all eighteen flags. A name a caller learns from the table is then the name the entity accepts. Being static, the array is not a persistent attribute, so the mapping does not change. Callers get it through a static getNombresPermisos() that returns an unmodifiable view, so nobody can reorder or overwrite the shared array.

For reading and writing by name I use a switch on the string in isPermitido(String) and setPermitido(String, boolean). I considered reflection on the field names instead. It would be shorter, but it would tie the public contract to private field names, and it would also expose id and name through the same door. A typo would surface as a reflection exception rather than a clear message. The explicit switch keeps the eighteen cases visible next to the fields they touch. Any name outside them, including a different capitalisation like "Sysadmin", ends in an IllegalArgumentException with the text "Permiso desconocido: " followed by the name. A null name would make the switch throw a NullPointerException, so I check it first and throw the same IllegalArgumentException, with "null" as the name.

The new constructor, Permiso(String name, Collection<String> permitidos), sets the name and then calls setPermitido(nombre, true) for each entry. Order no longer matters, and a flag that is not named stays false, which is the same default the primitive fields already give. An unknown name throws, so a misspelt flag is caught at once instead of being silently dropped. A null collection is treated as "grant nothing", so the result matches what the no-arg constructor plus setName would give. Duplicates are harmless because setting a flag true twice changes nothing. The two constructors do not clash, since one takes nineteen arguments and the other two, the second being a Collection rather than a boolean.

getPermitidos() walks NOMBRES_PERMISOS and collects every name for which isPermitido is true, so the result always comes back in column order whatever order the flags were granted in. It returns a fresh ArrayList each call. Callers can sort or trim it without affecting the entity, and changing the list does not change any flag.

Serialization needs care. The class is a JAXB root element, and a public no-arg getter returning a List could be picked up as a property named permitidos, which would add an element to the XML form of a Permiso. I do not want to change that stored format, so getPermitidos() carries @XmlTransient, which needs a new import next to XmlRootElement. The two by-name methods take a parameter, so neither JPA nor JAXB treats them as properties. The static getter is ignored by both. On the JPA side the annotations sit on the fields, so access is by field and the new getter is not mapped as a column.

Sysadmin keeps its current meaning. isPermitido("sysadmin") reads the sysadmin column and nothing else, just like isSysadmin(). getPermitidos() on a set with only sysadmin true returns just [sysadmin], not all eighteen. Deciding what sysadmin implies remains the job of the code that reads the flags. I leave the comment on isSysadmin alone because it stays accurate.

Here is an example under the present lines. Giving a set called "lector" access to logs and anuncios means writing new Permiso("lector", false, false, false, false, false, false, true, true, false, false, false, false, false, false, false, false, false, false), with the trues in the seventh and eighth flag positions. Shift them by one and usuarios and logs are granted instead, and nothing complains. Under the new lines, new Permiso("lector", Arrays.asList("anuncios", "logs")) gives the same flags, and getPermitidos() returns [logs, anuncios] in column order. isPermitido("logs") is true and isPermitido("db") is false.

A second example shows the failure path. new Permiso("x", Arrays.asList("log")) throws IllegalArgumentException with "Permiso desconocido: log", because "log" is not one of the eighteen names. Likewise setPermitido("Borrar", true) throws, while setPermitido("borrar", true) sets the same field that setBorrar(true) sets, so isBorrar() then returns true.

Besides the code I update the comments that would otherwise read as the whole story. The header says each flag has its own column, getter and setter, and I add that each can also be reached by column name. The comment on the positional constructor gains a pointer to the name-based constructor as the safer choice. The new array, methods and constructor each get a short comment in the file's style. The imports grow by ArrayList, Arrays, Collection, Collections and List from java.util, plus XmlTransient.

A test should pin down several things. getNombresPermisos() has eighteen entries in the constructor's order, and it rejects modification. For every name, setPermitido(name, true) on a fresh Permiso makes the matching named getter return true and leaves the other seventeen false, which catches a case wired to the wrong field. isPermitido agrees with the named getter for a set built by the positional constructor. Unknown, differently cased and null names throw IllegalArgumentException. getPermitidos() comes back in column order regardless of the order given to the constructor, and a null or empty collection yields a set with every flag false. A marshalling round trip should also show that no permitidos element appears in the XML.

@@ -2,13 +2,19 @@
  * Maps a row of the permisos table: a named set of eighteen boolean flags plus creation, update
  * and deletion dates. All five named queries exclude rows whose deleted_at is set, so soft-deleted
  * permission sets stay stored but vanish from lookups. Each flag has its own column, getter and
- * setter. Nothing here ties one flag to another, so whatever meaning a flag carries is decided by
- * the code that reads it.
+ * setter, and can also be read or set by its column name, which lets code loop over all eighteen
+ * flags without naming each one. Nothing here ties one flag to another, so whatever meaning a flag
+ * carries is decided by the code that reads it.
  */
 package ENTITY;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +27,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "permisos")
@@ -37,6 +44,13 @@
 public class Permiso implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column names of the eighteen flags, in field order and in the order the positional
+    // constructor takes them. Static, so it is not persisted.
+    private static final String[] NOMBRES_PERMISOS = {
+        "sysadmin", "permisos", "serial", "db", "parametros", "usuarios",
+        "logs", "anuncios", "destinatarios", "campanas", "distribucion", "enviar",
+        "crear", "editar", "borrar", "importar", "agregar", "remover"
+    };
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -100,7 +114,7 @@
     // Takes the name and then the eighteen flags strictly by position, in field order. Because
     // every flag is boolean, swapping two arguments still compiles and silently sets the wrong
     // flag. For example, new Permiso("lector", true, false, ...) sets sysadmin true and permisos
-    // false.
+    // false. The constructor taking a collection of flag names avoids this.
     public Permiso(String name, boolean sysadmin, boolean permisos, boolean serial, boolean db, boolean parametros, boolean usuarios, boolean logs, boolean anuncios, boolean destinatarios, boolean campanas, boolean distribucion, boolean enviar, boolean crear, boolean editar, boolean borrar, boolean importar, boolean agregar, boolean remover) {
         this.name = name;
         this.sysadmin = sysadmin;
@@ -123,6 +137,18 @@
         this.remover = remover;
     }
 
+    // Takes the name and the column names of the flags to switch on, in any order; every flag not
+    // named stays false, and a null collection switches on none. Each name must be one of
+    // getNombresPermisos(), otherwise an IllegalArgumentException is thrown.
+    public Permiso(String name, Collection<String> permitidos) {
+        this.name = name;
+        if (permitidos != null) {
+            for (String nombre : permitidos) {
+                setPermitido(nombre, true);
+            }
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -283,6 +309,138 @@
 
     public void setRemover(boolean remover) {
         this.remover = remover;
+    }
+
+    // Column names of the eighteen flags, in the order the positional constructor takes them.
+    public static List<String> getNombresPermisos() {
+        return Collections.unmodifiableList(Arrays.asList(NOMBRES_PERMISOS));
+    }
+
+    // Reads one flag by its column name. Like isSysadmin(), it only reads that column. Names are
+    // matched exactly; anything else throws an IllegalArgumentException.
+    public boolean isPermitido(String nombre) {
+        if (nombre == null) {
+            throw new IllegalArgumentException("Permiso desconocido: null");
+        }
+        switch (nombre) {
+            case "sysadmin":
+                return sysadmin;
+            case "permisos":
+                return permisos;
+            case "serial":
+                return serial;
+            case "db":
+                return db;
+            case "parametros":
+                return parametros;
+            case "usuarios":
+                return usuarios;
+            case "logs":
+                return logs;
+            case "anuncios":
+                return anuncios;
+            case "destinatarios":
+                return destinatarios;
+            case "campanas":
+                return campanas;
+            case "distribucion":
+                return distribucion;
+            case "enviar":
+                return enviar;
+            case "crear":
+                return crear;
+            case "editar":
+                return editar;
+            case "borrar":
+                return borrar;
+            case "importar":
+                return importar;
+            case "agregar":
+                return agregar;
+            case "remover":
+                return remover;
+            default:
+                throw new IllegalArgumentException("Permiso desconocido: " + nombre);
+        }
+    }
+
+    // Sets one flag by its column name, the same field its own setter sets. Names are matched
+    // exactly; anything else throws an IllegalArgumentException.
+    public void setPermitido(String nombre, boolean valor) {
+        if (nombre == null) {
+            throw new IllegalArgumentException("Permiso desconocido: null");
+        }
+        switch (nombre) {
+            case "sysadmin":
+                this.sysadmin = valor;
+                break;
+            case "permisos":
+                this.permisos = valor;
+                break;
+            case "serial":
+                this.serial = valor;
+                break;
+            case "db":
+                this.db = valor;
+                break;
+            case "parametros":
+                this.parametros = valor;
+                break;
+            case "usuarios":
+                this.usuarios = valor;
+                break;
+            case "logs":
+                this.logs = valor;
+                break;
+            case "anuncios":
+                this.anuncios = valor;
+                break;
+            case "destinatarios":
+                this.destinatarios = valor;
+                break;
+            case "campanas":
+                this.campanas = valor;
+                break;
+            case "distribucion":
+                this.distribucion = valor;
+                break;
+            case "enviar":
+                this.enviar = valor;
+                break;
+            case "crear":
+                this.crear = valor;
+                break;
+            case "editar":
+                this.editar = valor;
+                break;
+            case "borrar":
+                this.borrar = valor;
+                break;
+            case "importar":
+                this.importar = valor;
+                break;
+            case "agregar":
+                this.agregar = valor;
+                break;
+            case "remover":
+                this.remover = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Permiso desconocido: " + nombre);
+        }
+    }
+
+    // Column names of the flags that are true, in column order. Returns a new list each call and
+    // is kept out of the XML form.
+    @XmlTransient
+    public List<String> getPermitidos() {
+        List<String> permitidos = new ArrayList<String>();
+        for (String nombre : NOMBRES_PERMISOS) {
+            if (isPermitido(nombre)) {
+                permitidos.add(nombre);
+            }
+        }
+        return permitidos;
     }
 
     public Date getCreated_at() {
